The stand-in fixture leaks when something goes wrong. If stopping one server fails, the other server keeps running. The system properties stay pointed into the temp folder, and that folder is never deleted. If start() fails halfway, for example after the MDS stand-in is up but the XBase/Mag3D stand-in cannot be created, a test that writes `standIns = new StandInFixtures().start(true)` never receives the object. Nothing can then stop the server or restore the settings, and later tests in the same JVM inherit them. Teardown should always finish every step and report the failure. A failed setup should clean up after itself. The fixture should also work in try-with-resources.

Today stop() is a straight sequence. It stops ws if present, then mds if present, then writes every saved property back through put, then calls resetServices, then deletes dir with OneLiners.recursiveDelete. Any exception cuts the sequence short. Suppose ws.stop() throws an IOException. Then mds keeps its port open, and "minerva.mds.server", "data-signals.server" and "DataSignals.CachePath" keep values such as "127.0.0.1:<port>" and "<tmp>/cache". The services stay connected to them, and the temp folder stays on disk. Because these are JVM-wide system properties, every later test in the run reads them.

The setup side has a sharper version of the same problem. start(true) first builds and starts the MdsStandInServer, then points three properties at it, and only then builds the WsStandInServer on "stubs/data/xbase". If that constructor throws, for instance because the working directory is not the project root, the MDS server is running and the properties are already switched. Callers typically assign the result in one expression, as in `standIns = new StandInFixtures().start(true)`, so the field stays null. Their teardown has nothing to call stop() on. The constructor has a smaller window of the same kind: the temp folder is created and several properties are set before resetServices runs, and if anything there throws, nobody holds the half-built object.

I want three things. First, a stop() that always runs every step, remembers the first failure, attaches later ones as suppressed exceptions and throws at the end. Second, a constructor and start() that, on failure, tear down whatever they managed to do and rethrow the original exception. Third, making the class AutoCloseable, with close() delegating to stop(), so new tests can use try-with-resources.

For the step-by-step teardown, the file already has the right shape. Body is a void method that may throw Exception, and today only stdout uses it. A small private static helper, attempt, takes the failure so far and a Body, runs it, and returns either the same failure or the new exception, or adds the new one to the existing failure as suppressed. Each teardown step becomes a lambda or method reference: the two server stops, the property restore via saved.forEach(StandInFixtures::put), StandInFixtures::resetServices and the recursiveDelete of dir. This keeps stop() short and keeps the order exactly as it is today. A try/finally ladder nested four deep would also run every step, but a later failure would replace the first one, and it would be much harder to read.

Rollback on failed setup needs stop() to tolerate being called more than once. After a failed start() has torn everything down, a careful caller that did keep a reference will still call stop() in its teardown. That second call must not restore properties again, which would be harmless but pointless. It also must not call recursiveDelete on a folder that is already gone, whose behaviour I would rather not depend on. A private boolean, stopped, set at the top of the first stop(), turns later calls into no-ops. It is not a use-after-stop guard on the other methods, and jpf, ppf and set keep behaving as they do now.

I deliberately do not null out mds and ws in stop(). Some tests read standIns.mds.getPort() or call standIns.ws.stop() themselves. One test stops ws directly and then relies on the fixture's stop() later, so ws.stop() is already called twice today. Keeping the fields as they are keeps that behaviour unchanged.

A private abandon(Throwable) helper does the rollback. It calls stop() and adds whatever stop() throws to the original failure as suppressed, skipping the case where it is the very same object, because addSuppressed rejects self-suppression. It catches Throwable so that even an Error during teardown does not hide the real cause. In the constructor, only unchecked exceptions can come out of set, flushCommand or resetServices, so the catch is RuntimeException | Error, and the constructor's declared IOException stays as it is. In start() the catch is Exception | Error. Java's precise rethrow lets `throw e` go through the existing `throws Exception` clause. The exception the caller sees is exactly the one it sees today, with the cleanup failures attached.

The dir, data and cache fields are final and assigned before the try in the constructor, so the final-assignment rules are not disturbed. Only the property writes and resetServices move inside the try. In start(), the body moves inside the try unchanged, and `return this` stays after it.

Concretely, take start(true) where the WsStandInServer constructor throws. Today mds is running, "minerva.mds.server" is "127.0.0.1:<port>", "minerva.xbase.url" is still whatever it was, and the fixture is unreachable if the caller assigned the result. With the new lines, abandon runs stop(). ws is null, so that step is skipped. mds.stop() ends the server. All saved keys, including the constructor's "DataSignals.CachePath" and "minerva.flush.command", go back to their previous values or are cleared. The services are reset and the temp folder is deleted. Then the original exception propagates.

Now take a plain stop() where ws.stop() throws an IOException and everything else works. Today the call ends at that line. With the new lines the IOException is remembered, mds is stopped, properties are restored, services are reset, the folder is deleted, and that same IOException is thrown. A caller sees the same exception type as before, only after a complete teardown.

One edge case is a failure inside mds.start() after the constructor succeeded. In that case mds is non-null but not running, and the rollback calls mds.stop() on it. If that throws, it becomes a suppressed exception on the start failure, which is the right place for it. Another edge case is a subclass that overrides start(), calls super.start() and then fails in its own code. The base class cannot roll that back. Such a subclass still holds its own object and can call stop(), which is now idempotent.

The class comment currently says only that stop() ends the servers, restores the settings, resets the services and deletes the folder. I will extend it to say that stop() carries on past a failing step, that close() does the same and allows try-with-resources, and that a failing constructor or start() tidies up before throwing. The start() comment should likewise say what happens on failure and why.

A test for this should pin down three things. After a start(true) whose XBase stand-in cannot be created, "minerva.mds.server" has its prior value and the temp folder no longer exists. A second stop() after a normal stop() returns without error. And try-with-resources around `new StandInFixtures().start(false)` leaves the properties as they were before the fixture was created.

@@ -27,10 +27,12 @@
  * settings (system properties) pointed into it; start() runs the MDS stand-in on the data folder
  * and, on request, the XBase/Mag3D stand-in of stubs/data/xbase, on free loopback ports, with the
  * settings pointed at them. stop() ends the servers, restores every setting, resets the services
- * and deletes the temp folder. Signals are written into the data folder with the project's own
- * Signal.writeToCache, before or while the stand-ins run.
+ * and deletes the temp folder, going on with the rest when a step fails; close() does the same, so a
+ * fixture can be the resource of a try-with-resources statement. A constructor or start() that fails
+ * tidies up after itself before it throws. Signals are written into the data folder with the
+ * project's own Signal.writeToCache, before or while the stand-ins run.
  */
-public class StandInFixtures {
+public class StandInFixtures implements AutoCloseable {
 
 	/** The example signals of the stand-in (JET 70545 EFIT and magn/ipla, MAST 13500 ip). */
 	public static final String EXAMPLE_DATA = "stubs/data/mds";
@@ -44,34 +46,50 @@
 	public MdsStandInServer mds;
 	public WsStandInServer ws;
 	private final Map<String, String> saved = new LinkedHashMap<String, String>();
+	/** Set by the first stop(); later calls of stop() do nothing. */
+	private boolean stopped;
 
 	public StandInFixtures() throws IOException {
 		dir = Files.createTempDirectory("standins").toFile().getAbsolutePath();
 		data = dir + "/mds";
 		cache = dir + "/cache";
-		set("DataSignals.CachePath", cache);
-		for (String c : new String[] { "magnetics", "flenable", "pcenable", "ctenable" })
-			set("minerva." + c + ".cache", cache + "/" + c);
-		set("minerva.xbase.useCache", "never");
-		set("minerva.testsOutputPath", dir + "/tests");
-		set("minerva.appsOutputPath", dir + "/apps");
-		set("minerva.lidar.smfsInfoFile", dir + "/smfsCurrent.txt");
-		set("minerva.flush.command", flushCommand());
-		resetServices();
-	}
-
-	/** Starts the MDS stand-in on data and, if withWs, the XBase/Mag3D stand-in. */
+		try {
+			set("DataSignals.CachePath", cache);
+			for (String c : new String[] { "magnetics", "flenable", "pcenable", "ctenable" })
+				set("minerva." + c + ".cache", cache + "/" + c);
+			set("minerva.xbase.useCache", "never");
+			set("minerva.testsOutputPath", dir + "/tests");
+			set("minerva.appsOutputPath", dir + "/apps");
+			set("minerva.lidar.smfsInfoFile", dir + "/smfsCurrent.txt");
+			set("minerva.flush.command", flushCommand());
+			resetServices();
+		} catch (RuntimeException | Error e) {
+			abandon(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the MDS stand-in on data and, if withWs, the XBase/Mag3D stand-in. If that fails, the
+	 * fixture is stopped (servers ended, settings restored, temp folder deleted) before the failure
+	 * is thrown, since a caller that assigns the result never gets a fixture to stop.
+	 */
 	public StandInFixtures start(boolean withWs) throws Exception {
-		mds = new MdsStandInServer(0, data);
-		mds.start();
-		for (String key : new String[] { "minerva.mds.server", "data-signals.server", "data-signals.server.mast" })
-			set(key, "127.0.0.1:" + mds.getPort());
-		if (withWs) {
-			ws = new WsStandInServer(0, "stubs/data/xbase");
-			set("minerva.xbase.url", ws.url("XBase"));
-			set("minerva.mag3d.url", ws.url("mag3d"));
-		}
-		resetServices();
+		try {
+			mds = new MdsStandInServer(0, data);
+			mds.start();
+			for (String key : new String[] { "minerva.mds.server", "data-signals.server", "data-signals.server.mast" })
+				set(key, "127.0.0.1:" + mds.getPort());
+			if (withWs) {
+				ws = new WsStandInServer(0, "stubs/data/xbase");
+				set("minerva.xbase.url", ws.url("XBase"));
+				set("minerva.mag3d.url", ws.url("mag3d"));
+			}
+			resetServices();
+		} catch (Exception | Error e) {
+			abandon(e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -86,14 +104,34 @@
 		return value == null ? System.clearProperty(key) : System.setProperty(key, value);
 	}
 
+	/**
+	 * Ends the servers, restores every setting, resets the services and deletes the temp folder. Each
+	 * step runs even if an earlier one fails; the first failure is thrown at the end, with the later
+	 * ones suppressed in it. Only the first call does anything.
+	 */
 	public void stop() throws Exception {
-		if (ws != null)
-			ws.stop();
-		if (mds != null)
-			mds.stop();
-		saved.forEach(StandInFixtures::put);
-		resetServices();
-		OneLiners.recursiveDelete(dir);
+		if (stopped)
+			return;
+		stopped = true;
+		Exception failure = attempt(null, () -> {
+			if (ws != null)
+				ws.stop();
+		});
+		failure = attempt(failure, () -> {
+			if (mds != null)
+				mds.stop();
+		});
+		failure = attempt(failure, () -> saved.forEach(StandInFixtures::put));
+		failure = attempt(failure, StandInFixtures::resetServices);
+		failure = attempt(failure, () -> OneLiners.recursiveDelete(dir));
+		if (failure != null)
+			throw failure;
+	}
+
+	/** stop(), so a fixture can be the resource of a try-with-resources statement. */
+	@Override
+	public void close() throws Exception {
+		stop();
 	}
 
 	/**
@@ -105,6 +143,28 @@
 		ServiceManager.getInstance().setXBaseUrl(null);
 		ServiceManager.getInstance().setMag3DUrl(null);
 		MagneticsCacheService.reload();
+	}
+
+	/** Stops the fixture after a failed setup, keeping what the teardown throws as suppressed in e. */
+	private void abandon(Throwable e) {
+		try {
+			stop();
+		} catch (Throwable t) {
+			if (t != e)
+				e.addSuppressed(t);
+		}
+	}
+
+	/** Runs one teardown step; returns the first failure so far, with later ones suppressed in it. */
+	private static Exception attempt(Exception failure, Body step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** A JPF node "SUBSYS/SIGNAL" of the pulse. */
